The permission reminder only ever lives in the first activity that showed it. If the flow moves on and show is called from another activity while the tip is still up, the text changes inside the old, often hidden, activity and the current screen shows nothing. The tip should follow the activity it is shown for: appear in the new activity's content view and disappear from the old one. Calls for the same activity should still just update the text. A show that fails partway should leave nothing behind, so the next call can try again cleanly.

Today show has a single shortcut. Whenever remindLayout is non-null, it calls setTips on that layout and returns, whatever activity was passed. The comment above it admits the consequence: the layout stays in the first activity's content view. Take a tip "X" shown for activity A, then a show with tip "Y" for activity B. The A layout's text becomes "Y" and B's content view gets nothing, so the user looking at B never sees the request that is being explained.

The cause is that the shortcut looks only at whether a layout exists, not where it is attached. parentView already records the content view the layout was added to. So the natural test is to look up the passed activity's content view first and compare it with parentView. If they are the same view, the text is replaced as before. If they differ, the tip has to move. The same example then ends with the A layout removed, a new layout reading "Y" inside B's content view, and parentView pointing at B's content. Showing "Z" again for B afterwards only changes the text.

I build a new PermissionRemindLayout for the new activity rather than reparenting the old one. The old layout was constructed with the old activity as its context, so carrying it into another window would keep that activity referenced and styled from the wrong context. Taking it down is the same work dismiss already does. I pull that removal into a small private detach method and call it from both dismiss and the move path, so the two cannot drift apart. Dismiss keeps its log line and its try/catch, and repeated dismiss calls remain harmless because detach still checks only parentView.

Ordering matters for failures. The current first show assigns parentView and remindLayout before setTips and addView run. With a null permissionTip, remindLayout ends up set but never attached, and every later show only calls setTips on a detached view, so the tip can never appear. With a missing content view, remindLayout is set while parentView is null. For a move that fails, the same pattern would be worse, because the old tip would already be gone. So I create the new layout in a local, set its text, detach the old one only after that succeeded, add the local to the content view, and assign both fields last. A null permissionTip now fails before anything is touched and leaves the existing tip where it is. A failing addView leaves both fields null, and the next show starts fresh. This also makes the header's claim that the two fields are set together actually hold.

One edge is a lookup that returns null while a layout already exists. Treating that as a different activity would detach a working tip and then fail on addView. I keep the old behaviour there instead: a null content view takes the text-only branch, so the existing tip just gets the new text. On a first show with a null content view, addView still throws inside the try and is logged as before, only now without leaving half-set fields.

Callers construct the reminder with no arguments and use only show and dismiss. Neither signature changes, and nothing new is thrown. Every failure is still logged through Logger2 and swallowed. The only difference a caller sees is where the tip appears after switching activities, and that a failed show no longer blocks later ones. I add one log line for the move so the switch is traceable in the same style as the existing messages.

The file header and the two inline comments describe the old rule that further show calls only replace the text, and that dismiss alone clears the fields. I rewrite them to say that the text is replaced only for the same content view, that another activity gets the tip moved there, and that the fields are set only by a successful show. The comment about repeated dismiss calls moves onto detach, because it now describes that method.

A test should pin down four things. Showing twice on the same activity keeps exactly one child added to the content view and updates its text. Showing on A and then on B removes the layout from A's content and adds one to B's. A show with a null permissionTip while a tip is attached leaves that tip in place. After a show whose addView throws, a following successful show attaches a layout and dismiss removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission tip by adding a PermissionRemindLayout to the activity's content view, and
- * removes it on dismiss. The parentView and remindLayout fields are set together by the first show
- * and cleared together by dismiss. While remindLayout is non-null, further show calls only replace
- * the text. Failures are logged and never thrown to the caller.
+ * removes it on dismiss. The parentView and remindLayout fields are set together by a successful
+ * show and cleared together by dismiss. While the layout is attached to the same activity's content
+ * view, further show calls only replace the text; a show for another activity moves the tip there.
+ * Failures are logged and never thrown to the caller.
  */
 package permission.impl;
 
@@ -33,18 +34,26 @@
             return;
         }
         try {
-            // When a layout is already attached, only its text changes. It stays in the first
-            // activity's content view even if a different activity is passed.
-            if (remindLayout != null) {
+            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // When a layout is already attached to this activity's content view, only its text
+            // changes. If the content view cannot be found, the existing layout keeps its place.
+            if (remindLayout != null && (contentView == null || contentView == parentView)) {
                 remindLayout.setTips(permissionTip.tips);
                 return;
             }
             // Every step here runs inside the try. A null permissionTip or a missing content view
-            // is therefore caught and logged rather than thrown.
-            parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            remindLayout = new PermissionRemindLayout(activity);
-            remindLayout.setTips(permissionTip.tips);
-            parentView.addView(remindLayout);
+            // is therefore caught and logged rather than thrown. The fields are only set once the
+            // new layout is attached, so a failed show leaves nothing behind to block the next one.
+            PermissionRemindLayout layout = new PermissionRemindLayout(activity);
+            layout.setTips(permissionTip.tips);
+            if (remindLayout != null) {
+                // A different activity was passed: take the tip down from the old one first.
+                Logger2.e(TAG, "activity changed, moving remind layout");
+                detach();
+            }
+            contentView.addView(layout);
+            parentView = contentView;
+            remindLayout = layout;
             Logger2.e(TAG, "PermissionReminderImpl show success");
         } catch (Exception e) {
             Logger2.e(TAG, "e = " + e);
@@ -55,15 +64,19 @@
     public void dismiss() {
         try {
             Logger2.e(TAG, "mParent = null ?  " + (parentView == null) + "--permissionRemindLayout = null ? " + (remindLayout == null));
-            // Only parentView is checked. Once both fields are cleared, another dismiss does
-            // nothing, so repeated calls are harmless.
-            if (parentView != null) {
-                parentView.removeView(remindLayout);
-                remindLayout = null;
-                parentView = null;
-            }
+            detach();
         } catch (Exception e) {
             Logger2.e(TAG, "e = " + e);
         }
     }
+
+    // Only parentView is checked. Once both fields are cleared, another call does nothing,
+    // so repeated calls are harmless.
+    private void detach() {
+        if (parentView != null) {
+            parentView.removeView(remindLayout);
+            remindLayout = null;
+            parentView = null;
+        }
+    }
 }
